A full state transfer event can carry an error message or a count of transferred entries, never both. When an incremental transfer fails partway, whoever records the failure has to choose. Either the event reports the error with 0 entries, or it reports the entries with no error. Listeners then cannot tell how far a failed transfer got before it broke.

It should be possible to build one event with both the error and the number of entries sent before the failure. Events built today with only an error or only a count must read exactly as they do now.

The event has two public constructors. One takes a nullable error string and stores it. The other takes a long count, chains to the first with a null error, and only then assigns `entriesTransferred`. Because of that order, `entriesTransferred` cannot be final: it is declared as a plain private long between the two constructors. The class header and an inline comment both say outright that an event built with an error always reports 0 entries. So the limitation is part of the design, not an oversight.

That design fits the started and finished events. It fits the failed event, type 1026, badly. In incremental mode a transfer can stream many entries and then break. The code that records the failure must choose between the two constructors. Suppose 500 entries went out before the error "connection lost". With the error constructor, `errorMessage()` returns "connection lost" and `entriesTransferred()` returns 0. With the count constructor, `entriesTransferred()` returns 500 and `errorMessage()` returns null. Neither event describes what happened.

What is needed is a third constructor that takes both the count and the error. I make it the one that does the real work: it calls `super(node, msg, type)` and assigns all four fields. The two existing constructors then just chain to it. The error-only one passes 0L as the count. The count-only one passes null as the error. The three constructors then set fields in one place, and `entriesTransferred` becomes final like its neighbours.

One alternative the code itself suggests is to keep the current layout and have the count constructor chain to the error one with a real error. That would still leave the count assigned after the chained call, and the field would stay mutable. Another option is a setter for the count on an already built event. Every other field here is final, and the event is handed straight to the event recorder, so a mutable count after construction is the wrong direction. Collapsing everything onto one full constructor is the smallest shape that removes the ordering trick.

Overload resolution needs a check. The new constructor has seven parameters, so it cannot clash with the two existing six-parameter ones. Among those two, a call passing null as the sixth argument still resolves only to the String overload, because null cannot convert to a primitive long. A call passing a long still resolves to the count overload. One caller builds the event with `cctx.name()` and its own trailing arguments. Another builds it with `dcIds, entriesTransferred`. Both keep compiling and keep the same meaning. In the new signature I put the count before the error. That keeps the nullable String last, as in the existing error constructor.

The values callers observe for existing constructions stay the same. An event from the error constructor still reports 0 entries and the given error. An event from the count constructor still reports its count and a null error. The data center collection is still kept as passed, not copied. I move the comment saying so into the full constructor, where the assignment now lives. A test that reads `dataCenterIds()` off a recorded event therefore sees the same collection. The order of assignments changes, but no logic runs between them, so nothing can observe the difference.

`toString` goes through `S.toString` with the class and the instance. It reflects over the fields, so making `entriesTransferred` final and moving its declaration up next to `err` probably keeps it in the output. Only its position among the fields may shift. The declaration does not have to move: a final field need not be declared before the constructors that assign it, but keeping the declarations together is the file's style.

Several comments become false and need mending. The class header says the second constructor chains to the first and that an error event always reports 0 entries. I rewrite it to say that every constructor chains to the one taking both values. The only-error and only-count cases keep their old defaults. The comment in the count constructor, explaining the late assignment by the field not being final, goes away with the assignment. The inline comment in `errorMessage()` ties a null result to the count constructor. I reword it so a null error simply means none was given, whichever constructor was used. The accessor's javadoc for `entriesTransferred()` should also say that on a failed event the count means entries sent before the failure.

I do not add validation of the count, for example rejecting negatives. No existing path rejects anything today, and throwing from a constructor that used to accept any long would change behaviour for current callers. Nor do I add a convenience to detect failure from the error. The event type already distinguishes failed events, and the error message stays nullable as before.

A test should pin down three cases. Build an event with the new constructor using 500 and "connection lost". `entriesTransferred()` must be 500 and `errorMessage()` must be "connection lost". Build one with the error constructor: the count must be 0 and the message preserved. Build one with the count constructor and 42: the count must be 42 and the message null. It is also worth asserting that `dataCenterIds()` returns the very collection passed in for each constructor. That confirms the aliasing behaviour is unchanged after the assignments moved.

The state manager that records incremental events still calls the count constructor, and the handler the error one. Switching the failure path of the incremental transfer to the new constructor is a follow-up in those classes, probably where the failed type is recorded. It needs nothing more from this class than the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries a full state transfer event for one cache: the cache name, the target data center IDs,
- * and either an error message or, in incremental mode, a count of transferred entries. The first
- * constructor sets the error. The second chains to the first with no error and then sets the
- * count, so an event built with an error always reports 0 entries.
+ * an optional error message and, in incremental mode, a count of transferred entries. For a failed
+ * transfer the count tells how many entries were sent before the failure. Every constructor chains
+ * to the one that takes both the count and the error, so an event built with only an error reports
+ * 0 entries and an event built with only a count reports no error.
  */
 package org.melvalia.grid.events;
 
@@ -28,6 +29,9 @@
     /** Error message. */
     private final String err;
 
+    /** Entries transferred (incremental mode), including those sent before a failure. */
+    private final long entriesTransferred;
+
     /**
      * @param node Node.
      * @param msg Message.
@@ -38,16 +42,31 @@
      */
     public DrCacheFstEvent(ClusterNode node, String msg, int type, String cacheName, Collection<Byte> dataCenterIds,
         @Nullable String err) {
+        this(node, msg, type, cacheName, dataCenterIds, 0L, err);
+    }
+
+    /**
+     * Creates an event that carries both a count of transferred entries and an error message, for a
+     * transfer that fails after some entries have been sent.
+     *
+     * @param node Node.
+     * @param msg Message.
+     * @param type Event type.
+     * @param cacheName Cache name.
+     * @param dataCenterIds Target data center IDs.
+     * @param entriesTransferred Entries transferred before the event, {@code 0} if none.
+     * @param err Error message.
+     */
+    public DrCacheFstEvent(ClusterNode node, String msg, int type, String cacheName, Collection<Byte> dataCenterIds,
+        long entriesTransferred, @Nullable String err) {
         super(node, msg, type);
 
         this.cacheName = cacheName;
         // The collection is kept as passed and is not copied.
         this.dataCenterIds = dataCenterIds;
+        this.entriesTransferred = entriesTransferred;
         this.err = err;
     }
-
-    /** Entries transferred (incremental mode). */
-    private long entriesTransferred;
 
     /**
      * @param node Node.
@@ -59,14 +78,12 @@
      */
     public DrCacheFstEvent(ClusterNode node, String msg, int type, String cacheName, Collection<Byte> dataCenterIds,
         long entriesTransferred) {
-        this(node, msg, type, cacheName, dataCenterIds, null);
-
-        // Set after the chained call because the field is not final; events from the first
-        // constructor keep 0.
-        this.entriesTransferred = entriesTransferred;
+        this(node, msg, type, cacheName, dataCenterIds, entriesTransferred, null);
     }
 
-    /** @return Entries transferred. */
+    /**
+     * @return Entries transferred; for a failed transfer, the entries sent before the failure.
+     */
     public long entriesTransferred() {
         return entriesTransferred;
     }
@@ -89,7 +106,7 @@
      * @return Error message.
      */
     @Nullable public String errorMessage() {
-        // null for any event from the count constructor and for any event built without an error.
+        // null for any event built without an error, whichever constructor was used.
         return err;
     }
 
